When the user moves between steps of the form editor, the input area cross-fades in the same way whether they go forward or back, so the animation gives no hint of direction. Moving on should also slide the input towards the layout's start edge, and going back towards its end edge. Changes within the same field should keep the plain cross-fade, so that the input stays still.

FormEditorInput hands the model to AnimatedContent as targetState, and its transitionSpec is always fadeIn() togetherWith fadeOut(). That lambda has both initialState and targetState available, but it consults neither. Every change of the model by equality therefore looks the same: a step forward, a step back, and an update to the field already on screen. For a form that is walked through in order, this leaves out a useful cue about where the user has just gone.

Both pieces of information I need should be in the model. field.id tells me whether this is a different field at all, and header.page tells me which of the two comes later in the form. I still have to check that header.page is a plain number, which its role as a page counter suggests. If it were text, the comparison would order page 10 before page 9. I also considered model.position, but first, middle and last cannot order two middle fields. Remembering which navigation button was clicked would need extra state and would miss a model change that comes from elsewhere.

I want the slide to accompany the fade, not replace it, so the cross-fade stays in every case. For the slide I use slideIntoContainer and slideOutOfContainer with the same direction, so the old and new inputs travel together. Start and End suit this better than Left and Right, because they follow the layout direction and a right-to-left locale gets the mirrored motion without extra code. The choice goes into a small private extension on AnimatedContentTransitionScope, which keeps the AnimatedContent call short.

Take a move from page 2 to page 3 with different field ids. Today it only fades; with the new transition the page 3 input also enters while sliding towards the start edge, and the page 2 input leaves the same way. Going from page 3 back to page 2 fades identically today, and will slide both inputs towards the end edge. If the model changes while field.id stays the same, the result is the present fade, even if the page number shifts because the form was renumbered. The field.id check comes first for that reason: a slide there would suggest navigation that did not happen. Two different fields with an equal page number have no order between them, so they only fade too.

Drop-down steps need one check. The model that reaches FormEditorInput for them is probably an inner one, and it has to carry the same page and field id as the step itself, otherwise the direction would be wrong. A UI test with a paused clock should pin down four cases: forward, back, an update to the same field with no horizontal movement, and forward under a right-to-left layout. Callers of FormEditorInput are unaffected, since its parameters stay as they are.

@@ -9,6 +9,8 @@
 package app.passport.ui2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -133,14 +135,32 @@
 	onInputChanged: (fieldId: Long?, value: String?) -> Unit,
 	onNavButtonClick: () -> Pair<Long, String>,
 ) {
-	// Cross-fades between the old and new input whenever the model changes by equality.
+	// Cross-fades between the old and new input whenever the model changes by equality, and also
+	// slides them when the change moves to another page of the form.
 	AnimatedContent(
 		targetState = model,
-		transitionSpec = { fadeIn() togetherWith fadeOut() },
+		transitionSpec = { formEditorInputTransition() },
 		label = "",
 	) { targetModel ->
 		FormFieldInput(targetModel, onInputChanged, onNavButtonClick, onValueChange)
 	}
+}
+
+// Moving forward slides both inputs towards the start edge, moving back towards the end edge, so
+// the motion is mirrored in right-to-left layouts. A change within the same field only fades.
+private fun AnimatedContentTransitionScope<FormEditorModel>.formEditorInputTransition(): ContentTransform {
+	val fade = fadeIn() togetherWith fadeOut()
+	val fromPage = initialState.header.page
+	val toPage = targetState.header.page
+	val direction = when {
+		initialState.field.id == targetState.field.id -> return fade
+		toPage > fromPage -> AnimatedContentTransitionScope.SlideDirection.Start
+		toPage < fromPage -> AnimatedContentTransitionScope.SlideDirection.End
+		else -> return fade
+	}
+	val enter = slideIntoContainer(direction) + fadeIn()
+	val exit = slideOutOfContainer(direction) + fadeOut()
+	return enter togetherWith exit
 }
 
 @Composable
